When the collect server accepts an OCR image but the connection drops while its response is being read, the upload job asks for a retry after the image has already been deleted. That retry has nothing to send, so the result is lost. The image should stay until the whole response has been read. Once it is gone, a problem with reporting the result should end the job as a failure, logged under its own event name. A missing image path and an unreadable or absent cache entry currently fail silently and should be logged too. Cancellation while the entry is being read must not delete the image.

The central problem is the order of operations after the upload. The second try block calls `imageFile.delete()` first, then `response.toText()`, then `logger.reportUploaded(data, fileEntry)`. Its `IOException` branch logs `ocr_collect_upload_error` and returns `Result.retry()`. By then the file has been removed, so the job asks to run again without the one thing it needs.

Take a job whose path is `/cache/ocr/a.jpg`, on its first run, where `runAttemptCount` is 0. `multipart.executeChecked()` succeeds, the image is deleted, and the connection breaks inside `toText()` with an `IOException`. The result is a retry. On the next run, with a count of 1, `readEntry` gets a path to a file that no longer exists. It probably throws or returns null, and both of those lead to `Result.failure()` without any log entry from this method. The only trace is an upload error that looked recoverable.

Reading the body is still part of the network exchange, so I want it under the same rules as sending the request. The first try block already has the right policy, and its comment states it: an `IOException` keeps the file and retries, while a `ServerException` or any other exception deletes the file and fails. If the expression becomes `multipart.executeChecked().toText()`, that policy covers the body as well, and the value that leaves the block is the response text instead of the response. In the example, the first run then returns retry with `/cache/ocr/a.jpg` still in place, and the run with count 1 has an image to load and send.

A smaller alternative is to leave the deletion where it is and return failure instead of retry when the body cannot be read. That would be honest about the missing file, but it would give up on a transient network fault that this job otherwise treats as worth another attempt. Another option is to keep the second try block and just move the deletion below `toText()`. That fixes the body case, but an `IOException` from `reportUploaded` would still return a retry with no image, and two sets of catch branches would still have to agree.

Keeping the image does have a cost. If the server stored the image and only the response was lost, the next attempt sends the same image again. The present code already accepts that risk for an `IOException` thrown by `executeChecked()`, since the client cannot always tell whether the server finished its work. Whether the endpoint tolerates duplicates still has to be checked. The comment on `runAttemptCount` says that attempts 0 to 3 upload and the fifth run deletes the image, so the repetition is bounded.

Once the text is in hand, the image has served its purpose. I delete it at that point, outside any try block, and then call `reportUploaded`. Deleting before reporting is deliberate: a problem in local reporting should not cause a second upload of an image the server has already answered for.

That leaves the question of what a reporting failure means. Today an `IOException` from `reportUploaded` returns retry, a `ServerException` logs `ocr_collect_response_error` and fails, and anything else except cancellation logs `ocr_collect_upload_error` and fails. None of these names describes what happened, because the upload went through. With the file gone, a retry cannot help either. So every exception there except cancellation now logs `ocr_collect_report_error` and returns `Result.failure()`. For instance, an `IllegalStateException` from the reporter still ends in failure, but under the new event name, while an `IOException` changes from retry to failure.

The reading of the cache entry has two weaknesses of its own. Its `catch (e: Exception)` also matches `CancellationException`, so if `readEntry` suspends and the job is stopped there, the image is deleted and the cancellation turns into an ordinary failure. I put a `CancellationException` branch ahead of the general one and rethrow, as the reporting block does. If `readEntry` never suspends, the branch simply does nothing.

The other weakness is silence. A missing `sendingImageNameKey` value returns `Result.failure()` with no log entry, and so does a null `fileEntry`. I log `ocr_collect_image_path_missing` for the first and `ocr_collect_entry_unavailable` for the second. The second call sits at the null check rather than in the catch branch, so a thrown exception and a null result are both recorded, once each. The file handling keeps its distinction: an exception deletes the image, a null result leaves it alone.

The new calls to `logError` use the same argument shape as the existing ones, including the `ocr_collect` and `NETWORK` values. `NETWORK` is not a perfect description of a cache problem, but keeping the events of this job in one group makes them easier to find together, and I do not want to invent a category that the logger may not expect. The event names for failed uploads stay as they are, so a broken body read still appears as `ocr_collect_upload_error`.

The descriptive comments need attention too. The one saying that every branch runs with the file already removed becomes false and goes away with its block. The class description should say when the image is deleted and that failures are logged, since the timing of the deletion is what makes a retry meaningful. The closing comment about success stays correct, because deletion and reporting both still come before `Result.success()`.

A test should make the body read throw an `IOException` and check both the retry result and that the file still exists, then let a second run succeed and check that the file is gone. Another should make `reportUploaded` throw an `IOException` and expect failure with `ocr_collect_report_error` and no image left. For the entry, I would cover an ordinary exception, a null result and a `CancellationException`, checking the file each time, and expect the cancellation to come out of `doWork` with the image untouched.

@@ -2,9 +2,11 @@
  * Uploads one cached OCR original image to the collect endpoint as a WorkManager job. doWork reads
  * the file path from the input data, loads that file's cache entry, sends the image bytes in a
  * multipart request with srv, sid, lang and mode query parameters, and then reports the response
- * text along with the entry. Offline mode and I/O errors return retry. Server errors, unreadable
- * entries and other exceptions delete the image and fail. Cancellation is rethrown so the
- * coroutine stops.
+ * text along with the entry. The image is kept until the whole response has been read, so an I/O
+ * error during the exchange returns retry with the file still in place. Offline mode returns retry
+ * as well. Server errors, unreadable entries and other exceptions delete the image and fail. A
+ * missing path, a missing entry and a failed report also fail the job, and each failure result is
+ * logged. Cancellation is rethrown so the coroutine stops.
  */
 package ru.yandex.translate.core.ocr
 
@@ -38,18 +40,27 @@
     override suspend fun doWork(): Result {
         if (appPreferences.isOfflineMode()) return Result.retry()
         val imagePath = inputData.getString("sendingImageNameKey")
-        if (imagePath == null) return Result.failure()
+        if (imagePath == null) {
+            logError(ErrorLogger, "ocr_collect_image_path_missing", "ocr_collect", "NETWORK", false, null, null, null)
+            return Result.failure()
+        }
         val imageFile = File(imagePath)
         ocrOriginalsCacheImageStorage.deleteExpired()
         // If the entry cannot be read, the image is deleted so the same file is not tried again. A
-        // null result fails without deleting the file.
+        // null result fails without deleting the file. Cancellation says nothing about the entry,
+        // so it leaves the file alone.
         val fileEntry = try {
             ocrOriginalsCacheImageStorage.readEntry(imageFile)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             imageFile.delete()
             null
         }
-        if (fileEntry == null) return Result.failure()
+        if (fileEntry == null) {
+            logError(ErrorLogger, "ocr_collect_entry_unavailable", "ocr_collect", "NETWORK", false, null, null, null)
+            return Result.failure()
+        }
 
         // runAttemptCount starts at 0, so attempts 0 to 3 upload and the fifth run (count 4)
         // deletes the image. Offline retries also raise the count, so they use up this limit.
@@ -72,11 +83,12 @@
                 "mode"
             )
         }
-        // On network errors the image is kept so that a retry can upload it again.
-        val response = try {
+        // On network errors the image is kept so that a retry can upload it again. Reading the
+        // response body is part of the exchange, so it follows the same rules as the request.
+        val data = try {
             // An IOException keeps the file and retries. A ServerException or any other exception
             // deletes the file and fails.
-            multipart.executeChecked()
+            multipart.executeChecked().toText()
         } catch (e: IOException) {
             logError(ErrorLogger, "ocr_collect_upload_error", "ocr_collect", "NETWORK", false, null, null, null)
             return Result.retry()
@@ -92,24 +104,15 @@
             return Result.failure()
         }
 
+        // The response is complete, so the image is no longer needed. A retry from here on would
+        // have nothing to upload, so a failed report is final.
+        imageFile.delete()
         try {
-            // The image is deleted before the response body is read, so every branch below runs
-            // with the file already removed.
-            imageFile.delete()
-            val data = response.toText()
             logger.reportUploaded(data, fileEntry)
-        } catch (e: IOException) {
-            logError(ErrorLogger, "ocr_collect_upload_error", "ocr_collect", "NETWORK", false, null, null, null)
-            return Result.retry()
-        } catch (e: ServerException) {
-            imageFile.delete()
-            logError(ErrorLogger, "ocr_collect_response_error", "ocr_collect", "NETWORK", false, null, null, null)
-            return Result.failure()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            imageFile.delete()
-            logError(ErrorLogger, "ocr_collect_upload_error", "ocr_collect", "NETWORK", false, null, null, null)
+            logError(ErrorLogger, "ocr_collect_report_error", "ocr_collect", "NETWORK", false, null, null, null)
             return Result.failure()
         }
 
